The mod's screens have no notion of a double click or of a held drag. Every press reaches `onClick` as an isolated event, so a screen cannot tell a double click from two separate clicks. During `onDrag` or `onRelease` it also cannot ask where the press started or whether the button was pressed on this screen at all. Each screen would have to rebuild that bookkeeping itself, and do it in the right coordinate space. The shared base screen should track consecutive presses, the press origin and the held button, and offer them to every screen.

The base screen already does the coordinate work for every mouse event. Each override divides the raw window coordinates by `scale()` and passes the result to a hook: `onClick`, `onRelease`, `onDrag` or `onScroll`. The hooks get only a position and a button or scroll amount. Nothing is remembered between events. A press is forgotten once `onClick` returns, and a release has no link to the press that started it.

That leaves two gaps. The first is multi-clicks. A list entry that should open on double click, or a text field that should select a word, needs the time and place of the previous press. The second is drags. `mouseDragged` and `mouseReleased` forward every event regardless of where the button went down. The hud editor clears its `dragging` state on release, and the click GUI handles drag and release too. Both probably keep their own origin fields. Each subclass would otherwise have to keep its own copy of this state and convert coordinates the same way. The base class is where mouse events are translated, so the state belongs there.

I keep the existing hooks and their signatures exactly as they are. Both subclasses override `onClick`, `onDrag` and `onRelease` with these signatures, and the hud editor replaces `scale()` with 1f. Passing a click count as an extra hook parameter would break every override. Instead the base records the state before calling the hook and exposes it through small protected queries. These are the count of consecutive presses, whether a given button is still held since it was pressed here, and the scaled press position. A screen that ignores them behaves exactly as it does today.

`mouseClicked` now computes the scaled position once and compares the press with the previous one. It counts as a repeat when the button is the same, no more than 250 ms have passed, and the raw window position has moved at most 4 pixels on each axis. A repeat raises the count by one; anything else starts it at 1. I measure the distance on the raw coordinates on purpose. Hand jitter happens in window pixels, and a tolerance in scaled units would shrink with the window, since at a scale of 0.5 four scaled units would be only two real pixels. The timestamp comes from `System.currentTimeMillis()`, which is enough for a 250 ms window. The press origin, however, is stored in scaled space, because subclasses compare it against `mx` and `my` in the same space their hooks receive.

For example, take a 240 by 150 window. `scale()` is min(1, 0.5, 0.5), which is 0.5. A press with the left button at raw (50, 25) reaches `onClick` as (100, 50), as today. The count becomes 1 and the press origin is (100, 50). A second left press at raw (52, 26) 200 ms later moves less than 4 pixels on each axis, so the count becomes 2, and the hook receives (104, 52). A third press 100 ms after that with the right button resets the count to 1. Today all three presses produce the same `onClick` calls and nothing else. The hook arguments and return value stay identical, so nothing a caller sees changes beyond the new queries.

On release, `onRelease` runs first and the held button is cleared afterwards. This lets a screen still ask `isHeld(button)` and read the press origin inside its release handler to decide whether a drag finished. Only one held button is tracked. Pressing a second button replaces the first, and releasing the first then leaves the second marked as held. That matches how the existing screens treat drags, with one active drag at a time. `mouseDragged` stays unchanged. It still forwards every drag and still returns true.

`init()` runs on open and again on every resize, and it resets the multi-click state. After a resize the scale may differ, and a press before the resize should not pair with one after it. I leave the held button alone in `init()`. A resize in the middle of a drag should not make the release look foreign, even though the stored origin is then in the old space. That is an accepted edge.

A test should pin down a few cases. Two presses of the same button within 250 ms and 4 raw pixels give counts 1 then 2, and a third gives 3. A press after more than 250 ms, a move of 5 raw pixels on either axis, or a different button each reset the count to 1. `isHeld` is true from press until after `onRelease` returns and false afterwards. `pressX` and `pressY` equal the scaled coordinates `onClick` received, for example (100, 50) at scale 0.5. Calling `init()` between two quick presses makes the second count as 1.

I define the time and distance limits as private constants next to the state they govern, with one comment explaining the rule. Each new query gets a short Javadoc in the file's existing style.

@@ -12,6 +12,17 @@
     protected int vw, vh;
     protected final Animation openAnimation = new Animation(0, 8);
 
+    /** Presses of the same button closer than this in time and in window pixels continue a multi-click. */
+    private static final long MULTI_CLICK_MS = 250;
+    private static final double MULTI_CLICK_DIST = 4;
+
+    private long lastClickTime;
+    private double lastClickX, lastClickY;
+    private int lastClickButton = -1;
+    private int clickCount;
+    private int heldButton = -1;
+    private double pressX, pressY;
+
     protected EyScreen(String title) {
         super(title);
     }
@@ -25,6 +36,8 @@
         vh = Math.round(height / scale());
         openAnimation.snap(0);
         openAnimation.setTarget(1);
+        lastClickButton = -1;
+        clickCount = 0;
     }
 
     @Override
@@ -39,11 +52,26 @@
     protected abstract void renderScaled(GuiGraphicsExtractor g, int mx, int my, float delta);
 
     @Override
-    public boolean mouseClicked(double x, double y, int button) { return onClick(x / scale(), y / scale(), button); }
+    public boolean mouseClicked(double x, double y, int button) {
+        double mx = x / scale(), my = y / scale();
+        long now = System.currentTimeMillis();
+        boolean repeat = button == lastClickButton && now - lastClickTime <= MULTI_CLICK_MS
+                && Math.abs(x - lastClickX) <= MULTI_CLICK_DIST && Math.abs(y - lastClickY) <= MULTI_CLICK_DIST;
+        clickCount = repeat ? clickCount + 1 : 1;
+        lastClickTime = now;
+        lastClickX = x;
+        lastClickY = y;
+        lastClickButton = button;
+        heldButton = button;
+        pressX = mx;
+        pressY = my;
+        return onClick(mx, my, button);
+    }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
         onRelease(x / scale(), y / scale(), button);
+        if (button == heldButton) heldButton = -1;
         return true;
     }
 
@@ -63,6 +91,17 @@
     @Override
     public boolean charTyped(CharacterEvent event) { return onChar(event); }
 
+    /** How many presses in a row the latest one makes: 1 for a single click, 2 for a double click, and so on. */
+    protected int clickCount() { return clickCount; }
+
+    /** Whether the button is still held since it was pressed on this screen; still true inside {@link #onRelease}. */
+    protected boolean isHeld(int button) { return heldButton == button; }
+
+    /** Scaled position of the latest press. */
+    protected double pressX() { return pressX; }
+
+    protected double pressY() { return pressY; }
+
     protected boolean onClick(double mx, double my, int button) { return false; }
 
     protected void onRelease(double mx, double my, int button) {
